The sleep timer list only ever switches a row's highlight on, and it makes the highlighted row non-reusable so the colour cannot leak. Make every bind show the correct background, highlighted or normal, so that row views can be reused safely and not thrown away after each choice.

When a row is bound, onBindViewHolder sets lrc_bg_high_light if isHighLightLrcLine(i) is true and does nothing to the background otherwise. A holder that once showed the highlight therefore has no way back to its normal look. The call to setIsRecyclable(false) hides this by keeping such a holder out of reuse. That call is never paired with setIsRecyclable(true), so a holder marked once stays marked, even after its row stops being the chosen one, and RecyclerView has to inflate a replacement for it.

The cause is that binding is one-sided, so I make it write both states and drop the recycling flag, which then has no purpose. Merely pairing the flag with a true call in the other case would be worse: the holder would go back into reuse with the highlight still on it. Clearing the background to null is tempting, but the row's TextView may get a background of its own from the layout, and null would wipe it. So the ViewHolder remembers what the TextView has when it is created, before any bind touches it, and binding puts that back. If there is none, the remembered value is null and setBackground accepts it.

Take a holder bound to a row of 30 while isHighLightLrcLine gives true, then bound to a row of 10 for which it gives false. Under the present lines the second bind changes the text to "10" and leaves the highlight in place, and only the recycling flag keeps that from happening in the list. Under the new lines the second bind restores the remembered background. Binding 10 first and 30 second gives the highlight both before and after.

A test should bind one holder to a matching row and then to a non-matching one, and check that the background is the one it had at creation and that the holder is still recyclable. One thing still has to be checked: if the highlight drawable defines padding, setting it changes the TextView's padding, and restoring a background without padding does not undo that. It is probably a plain shape, in which case nothing more is needed.

@@ -9,6 +9,7 @@
 package ml.sky233.zero.music.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,9 @@
         holder.getLrc().setText(String.valueOf(((Number) items.get(i)).intValue()));
         if (isHighLightLrcLine(i)) {
             holder.getLrc().setBackgroundResource(R.drawable.lrc_bg_high_light);
-            holder.setIsRecyclable(false);
+        } else {
+            // A reused row may still carry the highlight of the item it showed before.
+            holder.getLrc().setBackground(holder.getNormalBackground());
         }
         holder.getLrc().setOnClickListener(new c_2(this, i, 7));
     }
@@ -131,6 +134,11 @@
 
     public static final class ViewHolder extends i1_2 {
         private final TextView lrc;
+        /**
+         * Background the row text has when it is inflated, or null if it has none. Binding puts it
+         * back on rows that are not highlighted.
+         */
+        private final Drawable normalBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -140,6 +148,11 @@
             View findViewById = view.findViewById(R.id.playList);
             i3.b_2.j(findViewById, "view.findViewById(R.id.playList)");
             this.lrc = (TextView) findViewById;
+            this.normalBackground = this.lrc.getBackground();
+        }
+
+        public final Drawable getNormalBackground() {
+            return this.normalBackground;
         }
 
         public final TextView getLrc() {
